Interstitial and rewarded ads ignore their placement name. The loader already works out one for every format, from the "placementName" setting or the test-mode defaults. Only the banner config ever uses it, so full-screen impressions are never tied to a placement. That means placement-based reporting and capping rules set up in the mediation dashboard have no effect on these formats.

Interstitial and rewarded shows should pass the placement name whenever one is available. If that placement's cap has already been reached, the show should be reported as a failure instead of being attempted. When no placement name resolves, shows should behave exactly as they do now.

Right now `getPlacementName` resolves a name for every format. A configured "placementName" setting wins. Otherwise test mode gives "Home_Screen" for formats 0 and 1, "Test_Interstital" for format 2 and "Test_Rewarded" for format 4, and everything else gets "". Its own comment says only `loadBanner` reads the result, and that is true: `loadBanner` puts it into the `LevelPlayBannerAdView.Config`. `showInterstitial` and `showReward` call plain `showAd(getActivity())`. So the test-mode names for formats 2 and 4, and any placement a publisher configures for those formats, are computed and then never used.

With LevelPlay, banner placements are set in the view config. Interstitial and rewarded placements are different: they are given at show time, through the `showAd(activity, placementName)` overload on `LevelPlayInterstitialAd` and `LevelPlayRewardedAd`. The SDK also has a static capping query per format, `isPlacementCapped(placementName)`. It tells the caller whether the dashboard's pacing or capping rules currently block that placement. Without a placement name, the SDK uses its default placement. Those impressions never count against the publisher's named placements, and the capping rules for those placements are never checked.

The fix belongs at show time, in the two full-screen show methods. I keep the existing readiness guard as it is: activity present, ad instance created by the matching load call, and `isAdReady()` true. It still produces the same `ERROR_INTERNAL` failure with the same messages. Inside the ready branch, I resolve the placement name. If it is empty, the call stays `showAd(getActivity())`. That keeps production behaviour unchanged for apps that never configured a placement: outside test mode, with no setting, `getPlacementName` returns "" for every format. If the name is non-empty, I first ask the format's static `isPlacementCapped`. When the placement is capped, I report `notifyResultFailed(FineADError.ERROR_INTERNAL, ...)` with a message naming the placement. When it is not capped, I call the two-argument `showAd`.

I considered storing the placement on the ad at load time, the way the banner does. The full-screen classes here are built only from an ad unit id, and the SDK takes the placement per show. Resolving it in the show methods matches the API, so I leave the load methods alone.

Reporting a capped placement as a failure, rather than silently showing the default placement, follows the file's existing pattern. Any full-screen show that cannot go ahead is already reported as `ERROR_INTERNAL` rather than ignored. Callers already handle that path for a missing or not-ready ad, so no new error code is needed. A capped placement is a state the app should know about. Quietly swapping in the default placement would defeat the reason for configuring caps.

Example one: test mode, format 2, no "placementName" setting, interstitial loaded and ready. Today this calls `interstitialAd.showAd(activity)` and the resolved "Test_Interstital" is dropped. With the change it checks `LevelPlayInterstitialAd.isPlacementCapped("Test_Interstital")`. If that returns false, it calls `showAd(activity, "Test_Interstital")`. If it returns true, the loader receives a failure whose message is "placement is capped : Test_Interstital", and nothing is shown.

Example two: not test mode, format 4, no setting. `getPlacementName` returns "", so `showReward` calls `rewardedAd.showAd(activity)` exactly as today. If "placementName" is set to, say, "Level_End", the rewarded show goes through the capping check and the two-argument `showAd` with that name.

Other edge cases. The test-mode spelling "Test_Interstital" stays as it is, because a dashboard placement may already be registered under it. The existing test-mode strings and settings are data that remote configuration probably depends on. `getPlacementName` logs the resolved name on each call, so a show now adds one log line; that is harmless. The readiness check runs before the placement lookup, so a not-ready ad still gets its original message and never reaches the capping query. Passing a placement name that the dashboard does not know is left to the SDK, which probably falls back to the default placement. I do not validate names locally.

Two comments need fixing. The comment on `getPlacementName` says only `loadBanner` reads the result, which becomes false. The file header describes placement names only in terms of building the ads, so it should mention that the full-screen formats apply them when shown. The `showReward` comment says it mirrors `showInterstitial`; that stays true as long as both methods get the same placement logic, and I keep them symmetrical.

A test should cover three cases for each full-screen format. With an empty placement name, the one-argument `showAd` is used. With a non-empty, uncapped name, the two-argument overload receives exactly that name. With a capped name, `showAd` is never called and one `ERROR_INTERNAL` failure is reported. It should also confirm that a not-ready ad still reports the original "isAdReady() is false" messages without touching the capping query.

@@ -2,7 +2,8 @@
  * Connects the FineAD loader framework to the LevelPlay (IronSource) mediation SDK. The static
  * initialize starts LevelPlay with an app key taken from the "ironsource" config. Each loader
  * instance then builds a banner view, interstitial or rewarded ad for its format, using an ad unit
- * id and placement name from its settings or from test-mode defaults. SDK listener callbacks are
+ * id and placement name from its settings or from test-mode defaults. Interstitial and rewarded
+ * shows pass that placement name to the SDK when it is non-empty. SDK listener callbacks are
  * turned into the base class's success, failure, click, close and reward notifications. A show
  * call depends on fields that the matching load call fills: bannerContainer for banner and close,
  * and interstitialAd or rewardedAd for the full-screen formats.
@@ -152,8 +153,9 @@
      * IronSource용 placementName 반환
      */
     public final String getPlacementName() {
-        // Uses the same fallback order as getAdUnitId, but for the placement name, which only
-        // loadBanner reads.
+        // Uses the same fallback order as getAdUnitId, but for the placement name. loadBanner
+        // puts it in the banner config; showInterstitial and showReward pass it at show time and
+        // check it against the SDK's placement capping.
         String placementName = getSettingValue("placementName");
         if (TextUtils.isEmpty(placementName)) {
             if (FineAD.isTestMode()) {
@@ -444,8 +446,18 @@
     public void showInterstitial() {
         // A show call made with no activity, before loading, or before the ad is ready is reported
         // as an ERROR_INTERNAL failure, not ignored.
+        // When a placement name resolves, a capped placement is reported as an ERROR_INTERNAL
+        // failure; otherwise the ad is shown with that placement. An empty name shows the ad
+        // without one.
         if (getActivity() != null && interstitialAd != null && interstitialAd.isAdReady()) {
-            interstitialAd.showAd(getActivity());
+            String placementName = getPlacementName();
+            if (TextUtils.isEmpty(placementName)) {
+                interstitialAd.showAd(getActivity());
+            } else if (LevelPlayInterstitialAd.isPlacementCapped(placementName)) {
+                notifyResultFailed(FineADError.ERROR_INTERNAL, "placement is capped : " + placementName);
+            } else {
+                interstitialAd.showAd(getActivity(), placementName);
+            }
         } else {
             notifyResultFailed(FineADError.ERROR_INTERNAL, "mInterstitialAd.isAdReady() is false");
         }
@@ -459,8 +471,16 @@
     public void showReward() {
         // Uses the same readiness checks and failure report as showInterstitial, applied to the
         // rewarded ad.
+        // The placement name is handled the same way as in showInterstitial.
         if (getActivity() != null && rewardedAd != null && rewardedAd.isAdReady()) {
-            rewardedAd.showAd(getActivity());
+            String placementName = getPlacementName();
+            if (TextUtils.isEmpty(placementName)) {
+                rewardedAd.showAd(getActivity());
+            } else if (LevelPlayRewardedAd.isPlacementCapped(placementName)) {
+                notifyResultFailed(FineADError.ERROR_INTERNAL, "placement is capped : " + placementName);
+            } else {
+                rewardedAd.showAd(getActivity(), placementName);
+            }
         } else {
             notifyResultFailed(FineADError.ERROR_INTERNAL, "mRewardedAd.isAdReady() is false");
         }
